A cell range documents two conventions: bounds of -1 mean no range, and reaching the last row or column means open-ended. Yet it offers no way to combine or move ranges that respects them. Code that does the arithmetic by hand can end up with inverted bounds, or close an open end by accident.

A range should be able to test for overlap, reduce itself to the common part, grow to enclose another, and move by rows and columns. Empty outcomes become no range, open ends stay open, full-height or full-width ranges stay put along that direction, and cells moved off the sheet are cut away. Existing results stay unchanged.

The class comment sets out two conventions: bounds of -1 stand for no range, and a range that reaches the last row or column is open-ended. Beyond that, the type mostly holds four numbers. setBounds and setRows store whatever they are handed, and isOpenEnded can report that some end is open. Nothing here lets two ranges be combined, or one be moved, with those conventions kept. Each caller that needs such a result has to know them and apply them itself.

That need is real in this program. The pivot code adds row and column offsets to the top and left of a range, and asks for the last row plus one when it looks at the cells below. That is arithmetic on bare bounds, harmless for an ordinary block. It gets delicate once a bound is -1 or sits at the sheet limit, because the addition knows nothing of either meaning.

Take a range with rows 5 to 1073741823 and columns 2 to 4, which isOpenEnded reports as open. Moving it up by two rows by hand means setRows(3, 1073741821). The last row is now below MAX_ROW and the last column far below MAX_COL, so isOpenEnded answers false: the range has quietly become a closed one. With the new shift(-2, 0), the last row is seen to be at the limit and stays 1073741823, the first row becomes 3, and the range is still open.

The second example is an overlap of two blocks that do not touch: rows 0 to 4 and rows 6 to 9, both in columns 0 to 3. The usual larger-first, smaller-last arithmetic gives rows 6 to 4, and setBounds stores that as it stands. It is neither a proper rectangle nor the documented form of no range. With the new intersect, the overlap test fails first, and all four bounds become -1.

So the first thing I need is one definition of no range. isNone is true when a first bound is below 0 or a last bound lies before its first. Four bounds of -1 satisfy it through the first test, and inverted bounds through the second. I prefer this to comparing all four bounds with -1, because setRows and setColumns can change one axis alone, so a half-cleared range can exist. setNone writes the canonical form, so every operation that comes out empty leaves the same four values.

intersects is the ordinary rectangle test: neither range is none, and each one starts no later than the other ends, on both axes. The bounds are inclusive, so two ranges sharing a single row and column do overlap. intersect rests on that test and computes the larger first bounds and smaller last bounds only when it passes. That way the result cannot be inverted, and there is no second emptiness check to keep in step with the first.

Growing to enclose another range needs the opposite care with -1. A plain minimum of -1 and 2 is -1, so collecting an area that starts as no range would leave its first bounds stuck at -1 for good. In enclose, a range that is none contributes nothing: if the argument is none, this range stays as it is, and if this range is none, it takes the argument's bounds. Enclosing rows 2 to 5 and columns 1 to 3 from an empty start therefore gives exactly those bounds. Open ends need no special case, since the larger last bound wins.

Moving is where the open end matters most. A last bound at or above the limit is set to the limit, whatever the offset, while the first bound moves. There is a further case: a range over all rows. Moving its first row from 0 to 3 would turn a full column into a partial one, which is not what a full column reference means. So shift leaves the row axis alone when isWholeColumn holds, and the column axis alone when isWholeRow holds. A full column moved by (3, 1) lands one column to the right and still covers every row.

Cells can also leave the sheet. Rows 1 to 3 moved up by two would run from -1 to 1, and a first row of -1 would read as no range although rows 0 and 1 are still there. So the first bound is held at 0 or above and the result is rows 0 to 1. Moved up by four, the last row reaches -1 while the first is held at 0, isNone is true, and the range is cleared. At the far end, the first bound may go one past the limit while the last stops at the limit, which makes the same test work there.

The addition itself has to be safe. Row indexes go up to 1073741823, and adding a large offset to one in int arithmetic can wrap to a negative number, which would then be taken for the top edge. shiftBound adds in long and clamps before it casts back, so moving row 5 down by Integer.MAX_VALUE gives a first row just past the limit and, as it should, no range.

One consequence of the convention is worth knowing. A closed range moved down until its last row is cut at the limit now reaches the last row, and by the existing rule it is open-ended from then on. Moving it back does not bring the old size back. Avoiding that would take a separate flag for openness beside the bounds, and isOpenEnded plainly derives openness from the bounds alone. I keep to that and document that what leaves the sheet is cut off.

I make the operations change the range in place instead of returning new ones. The type is mutable throughout the setters here, and code that keeps one range and refills it would otherwise allocate for each step. A caller that wants to keep its source can copy first. A static helper class would be the other option, but the two conventions and both limits live in this class, and MAX_ROW and MAX_COL are private to it.

Existing answers stay as they are. The row count just above isOpenEnded is lastRow - firstRow + 1, which gives 1 for a range whose bounds are all -1. That is surprising, but callers may rest on it, so I leave it, and code that must tell the difference can ask isNone. isOpenEnded keeps its condition. If subclasses exist, it still has to be checked that none declares one of the new names with another return type.

A test should pin down the two examples above, plus an overlap of exactly one cell, a none range on either side of both intersect and enclose, and enclosing with an open range. For shift it should cover an open end moved both ways, a full column moved diagonally, a partial and a complete exit over the top edge and over the far edge, and an offset of Integer.MAX_VALUE. Each empty outcome should be checked for four bounds of -1, not merely for isNone.

@@ -6,6 +6,9 @@
 /**
  * A rectangular range of cells, given by its first and last row and column. Bounds of -1 stand
  * for no range. A range that reaches the last row or column of the sheet is open-ended.
+ * <p>
+ * The operations that combine or move ranges change this range in place. They keep open ends
+ * open, and leave every bound at -1 when no cell remains.
  */
 public class CellRange implements CellArea, RowColumnTarget
 {
@@ -15,6 +18,9 @@
 	/** The last column index of a sheet. */
 	private static final int MAX_COL = 32767;
 
+	/** The value of every bound of no range, one before the first index. */
+	private static final int NONE = -1;
+
 	private int firstRow;
 	private int firstCol;
 	private int lastRow;
@@ -80,6 +86,22 @@
 		set(firstRow, firstCol, lastRow, lastCol);
 	}
 
+	/**
+	 * Makes this no range: every bound becomes -1.
+	 */
+	public void setNone()
+	{
+		set(NONE, NONE, NONE, NONE);
+	}
+
+	/**
+	 * Whether this is no range: a first bound is below 0, or a last bound lies before its first.
+	 */
+	public boolean isNone()
+	{
+		return firstRow < 0 || firstCol < 0 || lastRow < firstRow || lastCol < firstCol;
+	}
+
 	public void setRows(int firstRow, int lastRow)
 	{
 		this.firstRow = firstRow;
@@ -90,6 +112,37 @@
 	{
 		this.firstCol = firstCol;
 		this.lastCol = lastCol;
+	}
+
+	/**
+	 * Moves the range by the rows and columns. An open end stays at the end of the sheet, and a
+	 * range over all rows or all columns does not move along them. What leaves the sheet is cut
+	 * off; when nothing is left, this becomes no range.
+	 */
+	public void shift(int rows, int cols)
+	{
+		if (isNone())
+			return;
+		if (!isWholeColumn())
+		{
+			firstRow = shiftBound(firstRow, rows, 0, MAX_ROW + 1);
+			lastRow = lastRow >= MAX_ROW ? MAX_ROW : shiftBound(lastRow, rows, NONE, MAX_ROW);
+		}
+		if (!isWholeRow())
+		{
+			firstCol = shiftBound(firstCol, cols, 0, MAX_COL + 1);
+			lastCol = lastCol >= MAX_COL ? MAX_COL : shiftBound(lastCol, cols, NONE, MAX_COL);
+		}
+		if (isNone())
+			setNone();
+	}
+
+	/**
+	 * The index moved by the offset, held between min and max.
+	 */
+	private static int shiftBound(int index, int offset, int min, int max)
+	{
+		return (int) Math.max(min, Math.min(max, (long) index + offset));
 	}
 
 	@Override
@@ -121,6 +174,42 @@
 	public boolean containsRange(int row1, int col1, int row2, int col2)
 	{
 		return contains(row1, col1) && contains(row2, col2);
+	}
+
+	/**
+	 * Whether the ranges share at least one cell. No range shares none.
+	 */
+	public boolean intersects(CellRange other)
+	{
+		return !isNone() && !other.isNone()
+			&& firstRow <= other.lastRow && other.firstRow <= lastRow
+			&& firstCol <= other.lastCol && other.firstCol <= lastCol;
+	}
+
+	/**
+	 * Reduces this range to the cells it shares with the other, or to no range without any.
+	 */
+	public void intersect(CellRange other)
+	{
+		if (intersects(other))
+			set(Math.max(firstRow, other.firstRow), Math.max(firstCol, other.firstCol),
+				Math.min(lastRow, other.lastRow), Math.min(lastCol, other.lastCol));
+		else
+			setNone();
+	}
+
+	/**
+	 * Grows this range to the smallest one that holds both. No range on either side adds nothing.
+	 */
+	public void enclose(CellRange other)
+	{
+		if (other.isNone())
+			return;
+		if (isNone())
+			set(other);
+		else
+			set(Math.min(firstRow, other.firstRow), Math.min(firstCol, other.firstCol),
+				Math.max(lastRow, other.lastRow), Math.max(lastCol, other.lastCol));
 	}
 
 	/**
@@ -160,6 +249,14 @@
 		return lastRow - firstRow + 1;
 	}
 
+	/**
+	 * Whether the range spans every row of its columns.
+	 */
+	public boolean isWholeColumn()
+	{
+		return firstRow == 0 && lastRow >= MAX_ROW;
+	}
+
 	public boolean isOpenEnded()
 	{
 		return lastRow >= MAX_ROW || lastCol >= MAX_COL;
